Every time the paper browser is created it starts at the list of paper types, sorted by title. Whatever the user chose last time, a type or author ordering, is gone. People who always read one type, or always sort by author, have to pick it again on every visit. The browser should reopen the type the user was last reading, in the order they last chose. Backing out to the type list should mean "start at the types next time". If the remembered type no longer has any papers, the browser should show the type list rather than an empty list.

Right now the view's memory lives only in fields. `currentOrder` is initialised to `Order.TITLE` and only the two action bar order items change it. `currentType` is set from the clicked row in the PRE branch of `onItemClick`, and `fetchData` clears it again at the top of its PRE branch. Nothing is written anywhere. When the activity creates a new `PaperView(this)`, the view starts with title order and no type, so the first list is the type list. Every earlier choice has to be made again.

The fix is to keep two small values in the activity's private preferences and read them back when the view starts. The first is the chosen order, stored by enum name. The second is the chosen type, stored as the raw type string or absent. I use `parent.getSharedPreferences` with `Context.MODE_PRIVATE`. That is standard Android and needs only the `Context` and `SharedPreferences` imports. I write through `edit()` and `commit()`, because this code base targets the ActionBarSherlock era and may run where `apply()` does not exist yet. Both values are tiny, so a synchronous write on the UI thread is harmless.

I considered and rejected some other places for this. The order could be stored inside `fetchData`'s order switches. Those run on every fetch, and their default branches are unreachable for a two-value enum, so the only real point of change is `onOptionsItemSelected`. I store the order right after each branch assigns `currentOrder`, before the refetch. The type is stored where the user actually picks it: in `onItemClick` for PRE, right after `currentType` is read from the `type` column.

Restoring the order is simple, so it happens in the constructor after `super(parent)`. By then the field initialisers have run, so the stored value overrides `Order.TITLE`. The constructor parameter shadows the `parent` field. My helper uses the field, which the superclass probably assigns in its constructor, since the rest of the class relies on it as well. A stored name that `Order.valueOf` rejects throws `IllegalArgumentException`. I catch that and fall back to title order instead of letting a bad preference crash the browser.

Restoring the type is harder. It has to change `currentState`, and I do not want to guess how or when the superclass first calls `fetchData`. So restoration happens lazily inside the PRE branch of `fetchData`, gated by a `restorePending` flag that starts true. The first PRE fetch clears the flag and reads the stored type. If there is one, it sets `currentType` and `previousState = currentState`, which is PRE here, exactly as `onItemClick` does. It then switches to MAIN, calls `fetchData(null)` once more and returns. The nested call runs the MAIN query and ends with `parent.invalidateOptionsMenu()`. Returning early skips a second invalidate and keeps the PRE types task from ever starting. That matters because its result would be dropped by the `currentState == State.PRE` guard anyway.

Later PRE fetches must never jump back into MAIN. Pressing back in MAIN sets PRE and calls `fetchData(null)`. Closing a search opened from the type list restores PRE and calls it as well. Because `restorePending` is already false by then, both simply list the types. `animateIn` is untouched by the restore path, so the restored list appears without the right-in slide. That suits a list shown on opening rather than one reached by a tap.

Backing out of MAIN with the back key is the user saying they are done with that type. In that branch of `onKeyDown` I forget the stored type, so the next visit starts at the type list. Opening a search from MAIN does not forget it. Closing the search returns to MAIN with the same type, and the type is still the one being browsed.

A stored type can go stale if the paper data changes between visits. The MAIN query would then return an empty cursor, and the user would see an empty list with no hint why. A second flag, `restoringType`, marks a MAIN list that came from a restore rather than a tap. When the MAIN listener runs with the state still MAIN and that flag set, it clears the flag. If `result.getCount()` is 0, it closes that cursor instead of handing it to `resetCursor`, forgets the stored type, sets PRE and refetches. Because `restorePending` is false, that refetch lists the types. A non-empty first result just carries on into the usual `resetCursor` and `ThreeRowCursorAdapter` path.

The flag needs care because the listener drops stale results. Suppose the user presses back before the restored result arrives. The listener sees PRE and does nothing, so `restoringType` would stay true. A later MAIN list of a type picked by hand that happens to be empty would then wrongly bounce to PRE. So the back branch and the PRE branch of `onItemClick` both clear `restoringType`. Only the search path keeps it set: closing the search refetches the same restored type, and the empty check is still correct for it.

Take a worked example. The user picks a type named Poster in PRE, chooses order by author, and later leaves. Today the next `PaperView` starts in PRE with `currentOrder` TITLE. The first fetch lists types, and opening Poster again sorts by `paper.title COLLATE NOCASE ASC`. With the change, the preferences hold AUTHOR and Poster. The constructor sets `currentOrder` to AUTHOR, and the first PRE fetch switches to MAIN with `currentType` Poster. The MAIN query then uses `authors_names COLLATE NOCASE ASC` with `orderDividerCol` `authors_names`, and the author item is checked because the menu is rebuilt from `currentOrder`.

A second example covers a stale type. Suppose the stored type is Workshop and no papers of that type remain. Today the value would never be stored at all. With the change, the restored MAIN query returns a cursor with zero rows. The listener closes it, removes the stored type, sets PRE and refetches, so the user lands on the type list. The following visit starts there too.

Search keeps its existing rules. When a search starts from the restored list, it is narrowed by `paper.type` because `currentType` is set. It uses the stored order through `searchOrderString`. A search started from the type list still has `currentType` null, because PRE clears it before the restore check. The restore branch runs only on the first PRE fetch, and the stored-type read happens after that clearing line. So the comment on `currentType` and the one on `currentOrder` need rewording, because each describes the field as reset or changed only in one place.

A test should pin down the main cases. A fresh preferences file still gives the type list with title order. Choosing author order survives re-creating the view. Picking a type and re-creating the view opens that type's list in MAIN, and back from there returns to PRE. After back, a further re-creation starts in PRE. A stored type with no papers falls back to the type list and is forgotten. An unknown stored order name yields title order without an exception.

@@ -9,7 +9,9 @@
  */
 package com.valtavia.conference.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,8 +61,9 @@
      */
     private boolean animateIn;
     /**
-     * Type picked in PRE. fetchData resets it to null in PRE; while it is null, MAIN fetches
-     * nothing and a search covers all types.
+     * Type picked in PRE. fetchData resets it to null in PRE, except that the first PRE fetch may
+     * restore the type stored on an earlier visit and move on to MAIN; while it is null, MAIN
+     * fetches nothing and a search covers all types.
      */
     private String currentType;
     /**
@@ -69,9 +72,26 @@
      */
     private State previousState = State.PRE;
     /**
-     * Shared by MAIN and SEARCH; only the action bar order items change it.
+     * Shared by MAIN and SEARCH. It starts from the order stored on an earlier visit, and only the
+     * action bar order items change it.
      */
     private Order currentOrder = Order.TITLE;
+    /**
+     * True until the first PRE fetch, which is the only one that looks for a stored type.
+     */
+    private boolean restorePending = true;
+    /**
+     * True while MAIN shows a type that was restored rather than picked. If its first result is
+     * empty, the type no longer exists, so the stored type is forgotten and the view falls back to
+     * PRE.
+     */
+    private boolean restoringType;
+    /**
+     * Preferences file and keys under which the chosen order and type are kept between visits.
+     */
+    private static final String PREFS_NAME = "paper_view_preferences";
+    private static final String PREF_ORDER = "paper_order";
+    private static final String PREF_TYPE = "paper_type";
     /**
      * fetchData sets this before the query runs, and the listener reads it later when building the
      * adapter. It names the column the letter dividers group by: authors_names or title in MAIN,
@@ -85,6 +105,45 @@
 
     public PaperView(BrowseActivity parent) {
         super(parent);
+
+        // Starts from the order chosen on an earlier visit. An unknown stored value falls back to
+        // title order.
+        String storedOrder = getBrowsePreferences().getString(PREF_ORDER, null);
+        if (storedOrder != null) {
+            try {
+                currentOrder = Order.valueOf(storedOrder);
+            } catch (IllegalArgumentException e) {
+                currentOrder = Order.TITLE;
+            }
+        }
+    }
+
+    /**
+     * Returns the private preferences that keep the chosen order and type between visits.
+     */
+    private SharedPreferences getBrowsePreferences() {
+        return parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores currentOrder so that the next visit starts with it.
+     */
+    private void storeOrder() {
+        getBrowsePreferences().edit().putString(PREF_ORDER, currentOrder.name()).commit();
+    }
+
+    /**
+     * Stores the given type so that the next visit opens its paper list, or forgets the stored
+     * type when it is null.
+     */
+    private void storeType(String type) {
+        SharedPreferences.Editor editor = getBrowsePreferences().edit();
+        if (type == null) {
+            editor.remove(PREF_TYPE);
+        } else {
+            editor.putString(PREF_TYPE, type);
+        }
+        editor.commit();
     }
     
     @Override
@@ -183,6 +242,7 @@
         } else if (item.getItemId() == R.id.paperOrderByTitle) {
             //order by title clicked in action bar
             currentOrder = Order.TITLE;
+            storeOrder();
             // The list is refetched in the new order. During a search the stored searchTerm is
             // reused; otherwise fetchData gets null and lists by the current state.
             switch (currentState) {
@@ -196,6 +256,7 @@
         } else if (item.getItemId() == R.id.paperOrderByAuthor) {
             //order by author clicked in action bar
             currentOrder = Order.AUTHOR;
+            storeOrder();
             // Same refetch as for title order, after switching to AUTHOR.
             switch (currentState) {
                 case SEARCH:
@@ -227,6 +288,26 @@
                 // Clearing the type means a search started from the type list is not narrowed by
                 // type.
                 currentType = null;
+
+                // The first PRE fetch of this view reopens the type the user last browsed, if one
+                // was stored. It moves straight to MAIN without animation; later PRE fetches, such
+                // as after back from MAIN, always list the types.
+                if (restorePending) {
+                    restorePending = false;
+
+                    String storedType = getBrowsePreferences().getString(PREF_TYPE, null);
+                    if (storedType != null) {
+                        currentType = storedType;
+                        restoringType = true;
+
+                        previousState = currentState;
+                        currentState = State.MAIN;
+
+                        // The nested call fetches the paper list and invalidates the menu itself.
+                        fetchData(null);
+                        return;
+                    }
+                }
 
                 //gets paper types
                 DBQueryTask task = Paper.createGetPaperTypesTask();
@@ -290,6 +371,20 @@
                         // Same stale-result guard as in PRE. The right-in animation plays after a
                         // type was picked in PRE.
                         if (currentState == State.MAIN) {
+                            // A restored type with no papers left is forgotten, and the type list
+                            // is shown instead of an empty paper list.
+                            if (restoringType) {
+                                restoringType = false;
+
+                                if (result.getCount() == 0) {
+                                    result.close();
+                                    storeType(null);
+                                    currentState = State.PRE;
+                                    fetchData(null);
+                                    return;
+                                }
+                            }
+
                             resetCursor(result);
                             // The divider letters come from orderDividerCol as it was set when
                             // this query was started.
@@ -376,6 +471,9 @@
                 // The type is read from the clicked row of currentData before the state changes.
                 // getColumnIndexOrThrow throws if the cursor has no type column.
                 currentType = currentData.getString(currentData.getColumnIndexOrThrow("type"));
+                // The picked type is stored so that the next visit reopens its paper list.
+                storeType(currentType);
+                restoringType = false;
 
                 //change current state
                 previousState = currentState;
@@ -432,6 +530,11 @@
                     // Makes the coming type-list load slide in from the left. previousState is
                     // left unchanged.
                     animateIn = true;
+
+                    // Leaving the paper list on purpose also forgets the stored type, so the next
+                    // visit starts at the type list.
+                    storeType(null);
+                    restoringType = false;
                     
                     //change current state
                     currentState = State.PRE;
